When the first language screen asks for its native ad and no LFO1 high-floor preload is ready or in progress, the ad ids ignore most remote-config switches. The top tier is always requested, even if it is switched off and a lower tier is on, and the all-price id is added even when lfo1NativeLanguage is off. In that case we want the first tier that is switched on, with all-price added only when it is enabled. If all-price is off, layout and preload key should match the requested tier. With no tier enabled, all-price stands alone.

The gap is in the branch of getAdLFO1UnitIdForShowing that runs when adLFO1HighFloor is null, which means that no LFO1 tier preload is ready or loading. That branch asks one question, NativeLFOUtils.isEnableNativeLFO1HighFloor, and if the answer is true it always pairs the id from getAdLFO1HighFloorConfig with the all-price id. The comment above it admits that the other tier flags are not consulted, unlike in LFO2. So the remote switches for the individual tiers have no say in which floor is requested at this point.

Two switches are bypassed. The first is the tier's own flag: turning lfo1NativeLanguageHigh off while lfo1NativeLanguageHigh1 stays on still sends the top tier's id. The second is lfo1NativeLanguage, which is the all-price flag for this slot. When a tier has been found, turning that flag off leaves the tier's id alone, but the fallback adds the all-price id regardless. Whoever sets the remote config would expect both switches to hold whether or not a preload happened to be running.

Take lfo1NativeLanguageHigh off, lfo1NativeLanguageHigh1 on, lfo1NativeLanguage on, isEnableNativeLFO1HighFloor true and no preload. Today the result is an AdUnitIdDouble of the top tier's id and the all-price id. I want it to be an AdUnitIdDouble of tier 1's id and the all-price id. If lfo1NativeLanguage is off as well, today's result is the same pair with the top tier, whereas the wanted result is tier 1's single id with nothing beside it.

I put the choice of tier in a small private function, getAdLFO1FallbackHighFloorConfig. It checks isEnableNativeLFO1HighFloor first and then the three show flags in the order top, 1, 2. I keep the existing gate instead of relying on the three flags alone, because it may carry conditions beyond them, and a slot that it switches off today must stay off. It is probably true whenever any of the three tiers is on. That still has to be checked, because a gate that followed only the top flag would keep tiers 1 and 2 out of the fallback.

The last case needs care. A plain else that returned tier 2 would request a tier whose flag nobody had looked at. I check lfo1NativeLanguageHigh2 explicitly and return null when none of the flags is on. The showing code then uses adLFO1Price.adUnitId by itself, which is also what it does today when the gate is false. This does change one odd combination: with the gate true and every tier flag off, the top tier is requested today and will no longer be.

The preload key needs attention too. With no tier found, getAdLFO1ConfigForShowing takes layoutId and preloadKey from adLFO1Price. That is sensible while all-price is enabled, because an all-price preload may exist under that key and should still be found. Once the fallback can return a tier's id alone, however, the all-price key would describe an ad that is not being requested. So with lfo1NativeLanguage off, I take both values from the fallback tier if there is one, and from all-price otherwise.

For the example with tier 1 on and both the top tier and all-price off, the preload key therefore changes from the all-price key to PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1. With all-price on, the key stays the all-price one even though the first id in the pair belongs to tier 1. That is deliberate: switching the key there could miss an all-price ad that has already been loaded.

I considered assigning the fallback tier to adLFO1HighFloor itself, which would let the existing non-null branch build the ids. It would be shorter, but it would also take the preload key from the fallback tier when all-price is enabled, and that is exactly the case I want to leave alone. Passing the fallback as a separate parameter keeps a tier with a preload distinct from a tier chosen only by its flag. It also means the flags are consulted once per showing config, so the ids and the key are derived from the same tier.

Callers need no change. The first language activity asks for this config only when NativeLFOUtils.isEnableNativeLFO1 is true, and canShowAd keeps using that same property. The signature of getAdLFO1ConfigForShowing stays as it is, and the function that gains a parameter is private. When a tier is ready or loading, the fallback is not evaluated, and the ids, layout and preload key come from that tier as before.

Tests should fix the state to no ready and no running preload and then vary the flags. The main cases are the top tier on, only tier 1 on, only tier 2 on, and none on, each with lfo1NativeLanguage on and off. Each test should check both the AdUnitId and the preload key, since the key is the part most easily missed. One further case should have a ready tier 2 while the top flag is on, to pin down that a preload still wins over the fallback.

@@ -5,7 +5,8 @@
  * slot's remote layout setting. The ForShowing methods pick the first tier whose preload is ready,
  * else the first still loading, else none. They then combine that tier's id with the all-price id
  * into a single or double AdUnitId, and take layout and preload key from the tier, falling back to
- * all-price.
+ * all-price. With no preload to pick, the first tier whose show flag is on supplies the id instead;
+ * for LFO1 it also supplies layout and preload key when all-price is switched off.
  */
 package com.velririo.tutorial.vsltemplate3.admanager
 
@@ -111,6 +112,7 @@
      */
     private fun getAdLFO1UnitIdForShowing(
         adLFO1HighFloor: NativeConfig?,
+        adLFO1Fallback: NativeConfig?,
         adLFO1Price: NativeConfig
     ): AdUnitId {
 
@@ -127,16 +129,19 @@
                 adLFO1HighFloor.adUnitId
             }
         } else {
-            // With no tier ready or loading, the top tier (index 0) is paired with all-price when
-            // isEnableNativeLFO1HighFloor is set; otherwise all-price is used alone. Unlike LFO2,
-            // the other tier flags are not consulted here.
-            if (NativeLFOUtils.isEnableNativeLFO1HighFloor) {
-                AdUnitId.AdUnitIdDouble(
-                    (getAdLFO1HighFloorConfig().adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                    (adLFO1Price.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                )
-            } else {
-                adLFO1Price.adUnitId
+            // With no tier ready or loading, the fallback tier is requested, paired with all-price
+            // only when lfo1NativeLanguage is on. Without a fallback tier, all-price is used alone.
+            when {
+                adLFO1Fallback == null -> adLFO1Price.adUnitId
+
+                vslTemplate3RemoteConfig.lfo1NativeLanguage -> {
+                    AdUnitId.AdUnitIdDouble(
+                        (adLFO1Fallback.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                        (adLFO1Price.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
+                    )
+                }
+
+                else -> adLFO1Fallback.adUnitId
             }
         }
     }
@@ -161,20 +166,32 @@
             else -> getAdLFO1ConfigForLoading()
         }
 
+        // The fallback tier only matters when no tier preload is ready or in progress.
+        val adLFO1Fallback =
+            if (adLFO1HighFloor == null) getAdLFO1FallbackHighFloorConfig() else null
+
         val adLFO1Price = getAdLFO1AllPriceConfig()
         val adUnitId =
             getAdLFO1UnitIdForShowing(
                 adLFO1HighFloor,
+                adLFO1Fallback,
                 adLFO1Price
             )
 
-        // Layout and preload key come from the chosen tier when one exists, otherwise from
-        // all-price. canShowAd ignores the tier flags and uses isEnableNativeLFO1.
+        // Layout and preload key come from the chosen tier when one exists. Otherwise they come
+        // from all-price, so that its preload can still be used, or from the fallback tier when
+        // all-price is off. canShowAd ignores the tier flags and uses isEnableNativeLFO1.
+        val adLFO1Source = when {
+            adLFO1HighFloor != null -> adLFO1HighFloor
+            vslTemplate3RemoteConfig.lfo1NativeLanguage -> adLFO1Price
+            else -> adLFO1Fallback ?: adLFO1Price
+        }
+
         return NativeConfig(
             adUnitId,
-            layoutId = adLFO1HighFloor?.layoutId ?: adLFO1Price.layoutId,
-            canPreloadAd = true,
-            preloadKey = adLFO1HighFloor?.preloadKey ?: adLFO1Price.preloadKey,
+            layoutId = adLFO1Source.layoutId,
+            canPreloadAd = true,
+            preloadKey = adLFO1Source.preloadKey,
             canShowAd = NativeLFOUtils.isEnableNativeLFO1
         )
     }
@@ -223,6 +240,20 @@
             preloadKey = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2",
             canShowAd = (vslTemplate3RemoteConfig.lfo1NativeLanguageHigh2),
         )
+    }
+
+    /**
+     * Tier to request for LFO1 when no tier preload is ready or in progress: the first of top, 1, 2
+     * whose show flag is on. Null when isEnableNativeLFO1HighFloor is off or no tier is enabled.
+     */
+    private fun getAdLFO1FallbackHighFloorConfig(): NativeConfig? {
+        return when {
+            !NativeLFOUtils.isEnableNativeLFO1HighFloor -> null
+            vslTemplate3RemoteConfig.lfo1NativeLanguageHigh -> getAdLFO1HighFloorConfig()
+            vslTemplate3RemoteConfig.lfo1NativeLanguageHigh1 -> getAdLFO1HighFloor1Config()
+            vslTemplate3RemoteConfig.lfo1NativeLanguageHigh2 -> getAdLFO1HighFloor2Config()
+            else -> null
+        }
     }
 
     /** native lfo2 */
